The read-only address view reports every tap in the same way. A screen that reacts to it learns that the address was touched, but not which of the four octets, so it cannot open an editor on the number the user pointed at.

Let a screen find out which octet was tapped and decide, tap by tap, whether it has dealt with it. A tap it has dealt with must not also set off the existing whole-address action. Taps elsewhere in the view, and screens that do not ask for octets, must behave as today.

The view already puts a click listener on each leaf it reaches in the inflated tree, so the platform knows exactly which TextView was hit. That knowledge is dropped one line later: the listener body is just `clickCallBack()`, and `clickCallBack` is a `() -> Unit`. Whatever the user touched, the host gets the same empty signal. For a view whose whole content is four separate numbers, that is the obvious gap.

A host could work around it today, because `first` to `fourth` are public and it could set its own click listener on each. But a view holds only one click listener, so that would replace the one attached here, and `clickCallBack` would silently stop working for those octets. The host would then have to rebuild the fallback itself, so the choice belongs inside this class.

The least intrusive shape is a second callback beside the first. Changing `clickCallBack` to take an argument would be shorter, but a no-argument lambda stored in a variable, or a direct `clickCallBack()` call, would stop compiling. The callers I know of construct the view with a context and null attributes and read `getValue()`; other screens probably assign `clickCallBack`, so its type stays as it is.

Simply firing both callbacks for an octet would not be enough. If the existing one opens an editor for the whole address and the new one opens an editor on a single number, one tap would open two things. So the new callback, `octetClickCallBack`, returns a Boolean: true claims the tap and `clickCallBack` is skipped, false lets it through. This is the convention Android uses for touch and long-click listeners, so it should read naturally. The octet callback has to run first, since its answer decides whether the other one runs.

The default is `{ false }`. With nothing assigned, a tap on an octet asks the default, gets false and calls `clickCallBack` once, which is the behaviour of the present listener. Both properties are read when the tap arrives, not when the listener is attached, so the new one can also be assigned after construction, just as the comment on `clickCallBack` promises for the old one.

To turn a tapped view into a position I keep the four TextViews in a private list, filled in the constructor before `attachClickListeners(rootView)` runs. Comparing against `first` to `fourth` at click time would nearly work too, but those are public `lateinit var`s, and reassigning one would not move the listener that was attached to the inflated view. A list fixed at construction always describes the views that actually carry the listeners. Positions run from 0 to 3, matching the order of the parts in the dotted address.

Leaves that are not octets need a decision. The layout probably has separators between the numbers, and a tap on one of those does not clearly belong to the octet on either side. I could guess the nearest from coordinates, but octets of different widths make that guess unreliable. `indexOf` gives -1 for such a leaf, so the octet callback is not asked at all and `clickCallBack` runs as it does now. A host therefore never sees a position outside 0 to 3, and the whole-address action remains a sensible fallback for a near miss.

Take a view showing 172.16.0.254 where the user taps the 0. Under the present listener the host gets a bare `clickCallBack()` and nothing else. With the new code the view is found at position 2, so `octetClickCallBack(2)` runs. If it returns true, that is the end of it; if it returns false, `clickCallBack()` follows once. Tapping 254 passes 3 in the same way.

The class comment has to move with this, because it says that tapping any leaf calls `clickCallBack`, and that stops being true once a host claims a tap. The comment on `clickCallBack` needs the same qualification. Neither the way an address is assigned nor the way it is turned into a number is involved, so I leave both alone.

Tests should call `performClick()` on each of the four TextViews and check that the positions arrive as 0, 1, 2, 3. They should pin that a claimed tap leaves `clickCallBack` uncalled, that an unclaimed one calls it exactly once and after the octet callback, and that a view with only `clickCallBack` set still responds on every octet. A further case should assign the octet callback well after construction. If the layout does have separator leaves, one of them should be clicked too, with an octet callback that always returns true, to show that `clickCallBack` still fires there and the octet callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an IPv4 address read-only in four TextViews inflated from a layout. Its ip property and
- * three-digit getValue encoding work the same way as in the editable input layout. Tapping any
- * leaf view of the inflated tree calls clickCallBack.
+ * three-digit getValue encoding work the same way as in the editable input layout. Tapping one of
+ * the four octets first offers the tap to octetClickCallBack, which can claim it. Octet taps that
+ * are not claimed, and taps on any other leaf view of the inflated tree, call clickCallBack.
  */
 package com.mireren.views
 
@@ -25,13 +26,30 @@
     lateinit var third: TextView
     lateinit var fourth: TextView
 
+    /**
+     * The four inflated octet views in address order. A view's index here is the position that
+     * octetClickCallBack receives.
+     */
+    private val octets: List<View>
+
     var modified: Boolean = true
 
     /**
      * Each leaf click listener reads this property at click time, so it can be assigned after
-     * construction.
+     * construction. It is not called for an octet tap that octetClickCallBack has claimed.
      */
     var clickCallBack: () -> Unit = {}
+
+    /**
+     * Asked about each tap on an octet before clickCallBack is called. The argument is the
+     * position of the tapped octet, from 0 for the first to 3 for the fourth.
+     *
+     * Return true to claim the tap, so that clickCallBack is skipped, or false to let
+     * clickCallBack handle it as well. Taps on leaf views that are not octets never arrive here.
+     *
+     * Like clickCallBack it is read at click time. The default claims nothing.
+     */
+    var octetClickCallBack: (Int) -> Boolean = { false }
 
 
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0) {  }
@@ -41,6 +59,8 @@
         second = rootView.findViewById(R.id.second)
         third = rootView.findViewById(R.id.third)
         fourth = rootView.findViewById(R.id.fourth)
+
+        octets = listOf(first, second, third, fourth)
 
         addView(rootView)
         attachClickListeners(rootView)
@@ -58,8 +78,20 @@
             }
         } else {
             view.setOnClickListener {
-                clickCallBack()
+                handleLeafClick(view)
             }
+        }
+    }
+
+    /**
+     * Offers the tap to octetClickCallBack if the leaf is an octet, and falls back to
+     * clickCallBack if it is not one or the tap was not claimed.
+     */
+    private fun handleLeafClick(leaf: View) {
+        val position = octets.indexOf(leaf)
+        val claimed = position >= 0 && octetClickCallBack(position)
+        if (!claimed) {
+            clickCallBack()
         }
     }
 
